The current batch is stored twice, once as text and once as a number, and the two are saved independently. Setting it one way leaves the other holding an old batch, or nothing. A fresh login can then have the syllabus screen request one batch while the examination screen uses another, or the syllabus request can go out with an empty batch id. Both forms should always describe the same batch, whichever one was set. Data that already holds only one of the two forms should still give a sensible value for the other.

Today the batch lives under two unrelated keys. getBatchIdStr and setBatchIdStr read and write BatchIdStr through the shared getString/setString helpers. getBatchIdInt and setBatchIdInt go straight to BatchIdInt with getInt and putInt. The doc comment even states that the two keys are separate and that this class does not keep them in step. Each setter touches only its own key. So whatever the other key held before, from an earlier batch or an earlier user on the same device, stays there untouched.

This matters because the app reads both forms. The examination screen takes its batch from getBatchIdInt, and the syllabus screen builds its request URL from getBatchIdStr. If login stores the batch only as a string "42", the examination screen still reads whatever int was left behind, or 0 on a fresh install. If it stores only the int, the syllabus URL ends with "batchId=" and nothing after it. Neither screen can notice, because each read just returns its key's default.

The fix belongs in the setters. I make each setter write both keys in one editor and one apply(). That way a reader in the process never sees one key updated and the other stale, and the disk write carries both. setBatchIdInt puts the int and puts String.valueOf of it under BatchIdStr. setBatchIdStr keeps the existing null-to-"" rule, stores the text exactly as given, and then tries to read it as a number. If that works, the number goes under BatchIdInt. If the text is empty or not a whole number that fits in an int, BatchIdInt is removed, so the int reading falls back to 0 just as it would on a fresh install, instead of keeping a stale batch.

The number parsing goes into one small private helper, parseBatchId. The string setter and the int getter both need it, and it keeps the NumberFormatException handling in one place. It trims surrounding spaces before parsing, so " 42 " still counts as batch 42. The stored string itself is not trimmed, because the syllabus URL has always used the raw stored text. It returns null rather than a sentinel int, because 0 is a value an int setter could legitimately store.

Keeping the setters in step does nothing for files that already hold only one of the two keys, and those exist for anyone who logged in before. So the getters also fall back to the other key, but only when their own key is absent. getBatchIdInt, when BatchIdInt is missing, parses BatchIdStr and returns 0 if that fails. getBatchIdStr, when BatchIdStr is missing but BatchIdInt is present, returns the int as text. When both keys are present, each getter returns its own key unchanged. A file where both keys exist but disagree stays that way until the next setter call, which is acceptable because login sets the batch again. I considered having the getters always derive one key from the other and dropping one of them. That would change what is on disk, and other code may read these keys, so both keys keep their names and types.

Some examples. On a fresh install, setBatchIdStr(context, "42") today leaves getBatchIdInt at 0; with the change it returns 42 and getBatchIdStr returns "42". With BatchIdInt previously 7, setBatchIdStr(context, "") today leaves 7 in place; with the change the int key is removed and getBatchIdInt returns 0. setBatchIdInt(context, 15) on a fresh install today leaves getBatchIdStr at "", so the syllabus URL ends in "batchId="; with the change it reads "15". A value such as "99999999999" overflows an int, so the int key is cleared and reads 0, while the string keeps the full text.

One consequence I accept is that setBatchIdInt(context, 0) now writes "0" into BatchIdStr. An int cannot say "no batch" any other way, and "0" is at least consistent with what getBatchIdInt returns. Code that wants to clear the batch should go through setBatchIdStr with "" or null, which leaves the string empty and the int at 0.

Callers keep the same signatures and types. The logo id and the other keys are untouched. The int-default comment near getBatchIdInt needs rewording: a missing BatchIdInt no longer always reads 0. The comment on setBatchIdInt needs rewording too, since it no longer just mirrors setString. The file header says the int keys use the typed calls directly. That is still true, but it should also say that the batch is the one value kept under two keys and written together.

A test should pin these cases. setBatchIdStr with "42" gives 42 from the int getter, and setBatchIdInt with 15 gives "15" from the string getter. Setting "" or "abc" after an int was stored makes getBatchIdInt return 0. With only BatchIdStr placed in the preferences file directly, getBatchIdInt returns its parsed value, and with only BatchIdInt placed there, getBatchIdStr returns its text. With neither key present, the defaults are still "" and 0.

The rest of the file stays as it is: the null guard on every other string key, the "Assignment" default and the typed logo and onboarding keys.

@@ -2,8 +2,10 @@
  * Every read and write opens the same private preferences file by name, so any screen can read
  * what another stored without passing values along. String keys go through getString and
  * setString. setString turns null into "", so a key that was written never reads back as null. The
- * two int keys and the one boolean key use the typed calls directly. Writes use apply(): the new
- * value can be read at once in this process, while the disk write happens in the background.
+ * two int keys and the one boolean key use the typed calls directly. The batch is the one value
+ * kept under two keys, a string and an int; both of its setters write both keys in one apply(), so
+ * the two never disagree. Writes use apply(): the new value can be read at once in this process,
+ * while the disk write happens in the background.
  */
 package com.norvetia.android.sanskriti.Util;
 
@@ -44,6 +46,25 @@
     }
 
     /**
+     * Reads a batch id string as an int, ignoring surrounding spaces. Gives null when the text is
+     * null, empty, or not a whole number that fits in an int.
+     */
+    private static Integer parseBatchId(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The login flag is a string, not a boolean, so callers compare it to text such as "true";
      * when it is unset it reads "false".
      */
@@ -108,15 +129,33 @@
     }
 
     /**
-     * The batch is kept both as a string here and as an int under BatchIdInt; the two keys are
-     * separate and are not kept in step by this class.
+     * The batch is kept both as a string here and as an int under BatchIdInt. Each batch setter
+     * writes both keys together, so they name the same batch. If only the int key exists, its
+     * value is returned as text.
      */
     public static String getBatchIdStr(Context context) {
-        return getString(context, "BatchIdStr", "");
-    }
-
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.contains("BatchIdStr") && preferences.contains("BatchIdInt")) {
+            // Only the int form was ever stored in this file.
+            return String.valueOf(preferences.getInt("BatchIdInt", 0));
+        }
+        return preferences.getString("BatchIdStr", "");
+    }
+
+    /**
+     * Stores the text as given (null as "") and, in the same apply(), the matching int. Text that
+     * is empty or not a whole number clears BatchIdInt, which then reads 0.
+     */
     public static void setBatchIdStr(Context context, String value) {
-        setString(context, "BatchIdStr", value);
+        String text = value == null ? "" : value;
+        SharedPreferences.Editor editor = prefs(context).edit().putString("BatchIdStr", text);
+        Integer parsed = parseBatchId(text);
+        if (parsed == null) {
+            editor.remove("BatchIdInt");
+        } else {
+            editor.putInt("BatchIdInt", parsed);
+        }
+        editor.apply();
     }
 
     public static String getSchoolName(Context context) {
@@ -232,18 +271,27 @@
     }
 
     /**
-     * The int keys default to 0 when unset, so a stored 0 and a missing value read the same.
+     * The int keys default to 0 when unset, so a stored 0 and a missing value read the same. For
+     * the batch, a missing int falls back to the string key when that holds a whole number.
      */
     public static int getBatchIdInt(Context context) {
-        return prefs(context).getInt("BatchIdInt", 0);
-    }
-
-    /**
-     * putInt with apply() works like setString, without the null guard, because an int cannot be
-     * null.
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.contains("BatchIdInt")) {
+            Integer parsed = parseBatchId(preferences.getString("BatchIdStr", ""));
+            return parsed == null ? 0 : parsed;
+        }
+        return preferences.getInt("BatchIdInt", 0);
+    }
+
+    /**
+     * Stores the int and its text form under BatchIdStr in one apply(), so both batch getters
+     * agree. An int cannot be null, so there is no null guard; 0 is stored as "0".
      */
     public static void setBatchIdInt(Context context, int value) {
-        prefs(context).edit().putInt("BatchIdInt", value).apply();
+        prefs(context).edit()
+                .putInt("BatchIdInt", value)
+                .putString("BatchIdStr", String.valueOf(value))
+                .apply();
     }
 
     public static int getLogoId(Context context) {
